On the shop stock screen, the tab titles sit in one array, while the fragments are chosen by position in a separate branch. Adding a title without a matching branch therefore leaves titles and fragments out of step, and nothing flags it. The search code has similar repetition: the box is reset and the search rerun by the same two statements in two handlers, and the query is read separately for each fragment type. Please make each tab's title and fragment a single definition and give the search steps one home each. Tabs, titles, their order and search behaviour must stay as they are for the user.

The weakness I want to remove is that the screen describes its tabs twice. `meuns` is an array holding the two titles, and `init` loops over its indices with a `when` that maps 0 to `ShopStockFragment` and 1 to `StockOrderFragment`. Nothing ties the title at a position to the fragment at that position except the reader's attention. The comment above the loop admits as much when it says that a third title would add no fragment.

That failure is easy to work through. With three titles in `meuns`, the loop runs for 0, 1 and 2, but index 2 matches no branch, because the `when` is used as a statement and has no `else`. `fList` ends up with two fragments, while `offscreenPageLimit` is set to 3 and `setViewPager` receives three titles for two pages. The compiler accepts all of this, so the mistake only shows when the screen runs. Swapping the two titles without swapping the branches is just as silent and puts the wrong label over each page.

So I want one list in which each entry carries both the title and the way to build its fragment. I call it `stockTabs`, and its entries are a small private class, `StockTab`, with a `title` and a `createFragment` function that takes the tab position. A third tab then cannot be declared without saying which fragment it shows, because the constructor demands both. Reordering the entries moves title and fragment together.

I considered keeping the `when` and adding an `else` that throws. That would turn a silent mismatch into a crash, but the two descriptions would remain and still have to be kept in order by hand. A list of `Pair` values would also work, but `first` and `second` say less at the point of use than `title` and `createFragment`, and the class costs only a few lines.

The entry holds a function instead of a finished fragment on purpose. Today the fragments are created when `init` runs, not when the activity object is constructed, and `getFragment` receives the tab index. With `createFragment` both facts hold: `init` walks `stockTabs` with `forEachIndexed` and passes the index on, so the first entry still calls `ShopStockFragment.getFragment(0)` and the second still calls `StockOrderFragment.getFragment(1)`. The results go into `fList` in the same order as before.

`meuns` and `fList` are public members, so I leave their names and types alone. `meuns` stays a `var` holding an array of strings, but its initial value is now mapped from the titles in `stockTabs`, which gives the same two strings in the same order. Because Kotlin runs property initialisers from top to bottom, `stockTabs` has to be declared above `meuns`. In the reverse order the compiler would reject the mapping, because the list would not yet be initialised at that point, so I state that dependency in the comment.

One difference follows for anyone who assigns `meuns` before `init` runs. At present the length of the assigned array decides how many fragments are built, whereas afterwards the fragments always come from `stockTabs`. Code outside an activity rarely gets the chance to write a property that early, so I expect no one depends on it. The rest of the program that I know of, the generated injection code, uses `ShopStockActivity` only as a type argument and is not affected.

The pager setup directly after the loop repeats `mViewBinding.homeActViewpager` in four statements, one of which also goes through `mViewBinding.tablayout`. I put these calls in one `mViewBinding.run` block so that the sequence reads as a single step. The order matters and stays the same: fragments first, then the page limit, then the tab layout, then the current item. `fList`, `meuns` and `supportFragmentManager` still resolve to the activity inside the block, as long as the binding has no members with those names, which is very unlikely.

The second kind of repetition is in the search handling. The click listener on `shutDownSearch` and the `onTabSelect` callback both call `setText` on `searchEt` with the same literal and then call `openSearch`. The order of those two statements is significant, because `openSearch` reads the box and must see it after the reset. I move the pair into `clearSearch`, so that the order is fixed in one place, and both handlers call it. The comment explaining the order moves there too.

`openSearch` itself reads `mViewBinding.searchEt.text.toString()` in each of its two branches. I read it once into `query` after `shutDownKeyboard` and hand that value to whichever fragment is visible. The visibility test becomes a `filter` ahead of the `forEach`, which takes away one level of nesting. For example, if the box contains "milk" and only the order fragment has `userVisibleHint` set, the present code calls `setSearchText("milk")` on the `StockOrderFragment` and skips the other fragment. The new code sets `query` to "milk" and makes exactly the same single call.

I keep `filter` instead of picking the first visible fragment. The present loop sends the query to every fragment whose `userVisibleHint` is true, and that flag defaults to true on a support library fragment until something sets it otherwise. Stopping at the first match could therefore change who receives a query early in the screen's life. One subtle point is that all the hints are now read before the first `setSearchText` call, where today they are read one at a time. That would matter only if handling a query changed another fragment's visibility, which is most unlikely.

The type check in `openSearch` stays, with one short branch per fragment. Both fragments have a `setSearchText`, but `fList` only knows its elements as `Fragment`, so some way to reach that method is needed. A shared interface would be the tidier answer, but it would have to be implemented in the two fragment classes, and I want this change to stay within the activity. The consequence is that a new tab which should respond to search still needs a branch here as well as an entry in `stockTabs`.

Some comments have to follow the code. The opening description says that the fragments are built in the same order as the titles, and it should now name `stockTabs` as the source of both. The comment on `meuns` says that the titles decide which fragments `init` creates, which stops being true, although their count still sets the page limit. The warning about a third title goes away together with the loop it describes.

A test should pin down the pairing and the search path. After `init`, `meuns` and `fList` should both have size 2, with a `ShopStockFragment` at position 0 and a `StockOrderFragment` at position 1. With text in the box and one fragment visible, `openSearch` should deliver that text to that fragment only, and with no fragment visible it should deliver nothing. Pressing `shutDownSearch` and selecting a tab should both reset the box before the visible fragment receives its query. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock tab and an order tab in a view pager, and sends one shared search box to whichever
- * tab's fragment is visible. init builds the fragments in the same order as the tab titles, so
- * each tab position matches its fragment index. bindEvent wires back, search, clear, cart and
- * tab-switch actions. Presenter callbacks show or hide a loading dialog, and onNumber updates the
- * cart badge; the cart count is requested when the lifecycle listener reports 2.
+ * tab's fragment is visible. stockTabs pairs each title with its fragment and init builds the
+ * fragments in that order, so each tab position matches its fragment index. bindEvent wires back,
+ * search, clear, cart and tab-switch actions. Presenter callbacks show or hide a loading dialog,
+ * and onNumber updates the cart badge; the cart count is requested when the lifecycle listener
+ * reports 2.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.stock
 
@@ -34,10 +35,19 @@
     ShopStockContract.View {
 
     /**
-     * Tab titles; their order and count decide which fragments init creates and how many pages the
-     * pager keeps.
+     * The tabs from left to right. Each entry pairs a title with the fragment shown under it, and
+     * init builds one fragment per entry.
      */
-    var meuns = arrayOf("进货", "订单")
+    private val stockTabs = listOf(
+        StockTab("进货") { index -> ShopStockFragment.getFragment(index) },
+        StockTab("订单") { index -> StockOrderFragment.getFragment(index) }
+    )
+
+    /**
+     * Tab titles, in the order of stockTabs; their count decides how many pages the pager keeps.
+     * Must stay below stockTabs, because property initialisers run from top to bottom.
+     */
+    var meuns = stockTabs.map { it.title }.toTypedArray()
     val fList = arrayListOf<Fragment>()
 
     override fun getLayId(): Int = R.layout.activity_shop_stock_view
@@ -51,27 +61,18 @@
             this,
             Color.parseColor(resources.getString(R.string.app_status_bar_color))
         )
-        // Index 0 gets the stock fragment and index 1 the order fragment; a third title would add
-        // no fragment, leaving titles and fList out of step.
-        for (index in meuns.indices) {
-            when (index) {
-                0 -> {
-                    fList.add(ShopStockFragment.getFragment(index))
-                }
-                1 -> {
-                    fList.add(StockOrderFragment.getFragment(index))
-                }
-            }
+        // Each fragment is told its own tab position.
+        stockTabs.forEachIndexed { index, tab ->
+            fList.add(tab.createFragment(index))
         }
-        mViewBinding.homeActViewpager.setFragments(
-            fList,
-            supportFragmentManager
-        )
-        // A limit equal to the tab count keeps every page retained rather than rebuilt when the
-        // user swipes away and back.
-        mViewBinding.homeActViewpager.offscreenPageLimit = meuns.size
-        mViewBinding.tablayout.setViewPager(mViewBinding.homeActViewpager, meuns)
-        mViewBinding.homeActViewpager.currentItem = 0
+        mViewBinding.run {
+            homeActViewpager.setFragments(fList, supportFragmentManager)
+            // A limit equal to the tab count keeps every page retained rather than rebuilt when
+            // the user swipes away and back.
+            homeActViewpager.offscreenPageLimit = meuns.size
+            tablayout.setViewPager(homeActViewpager, meuns)
+            homeActViewpager.currentItem = 0
+        }
     }
 
     override fun bindEvent() {
@@ -92,10 +93,8 @@
                     false
                 }
             }
-            // Clearing the text before calling openSearch hands the visible tab an empty query.
             shutDownSearch.setOnClickListener {
-                searchEt.setText("")
-                openSearch()
+                clearSearch()
             }
             shoppingCartView.setOnClickListener {
                 push(this@ShopStockActivity, "/cart/main")
@@ -105,8 +104,7 @@
         // tab is not carried over as visible text.
         mViewBinding.tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mViewBinding.searchEt.setText("")
-                openSearch()
+                clearSearch()
             }
 
             override fun onTabReselect(position: Int) {
@@ -125,20 +123,22 @@
     /** Hands the current search text to the visible tab's fragment. */
     private fun openSearch() {
         shutDownKeyboard(this)
+        val query = mViewBinding.searchEt.text.toString()
         // Picks the target through userVisibleHint; if no fragment reports itself visible, no
         // query is sent.
-        fList.forEach {
-            if (it.userVisibleHint) {
-                when (it) {
-                    is ShopStockFragment -> {
-                        it.setSearchText(mViewBinding.searchEt.text.toString())
-                    }
-                    is StockOrderFragment -> {
-                        it.setSearchText(mViewBinding.searchEt.text.toString())
-                    }
-                }
+        fList.filter { it.userVisibleHint }.forEach {
+            when (it) {
+                is ShopStockFragment -> it.setSearchText(query)
+                is StockOrderFragment -> it.setSearchText(query)
             }
         }
+    }
+
+    /** Resets the search box and reruns the search on the visible tab. */
+    private fun clearSearch() {
+        // The text is cleared first, because openSearch reads the query from the box.
+        mViewBinding.searchEt.setText("")
+        openSearch()
     }
 
     override fun destory() {
@@ -178,4 +178,12 @@
         }
     }
 
+    /**
+     * One tab of the pager: its title, and how to build its fragment from the tab position.
+     */
+    private class StockTab(
+        val title: String,
+        val createFragment: (Int) -> Fragment
+    )
+
 }
